The info panel on the TV sports home screen can show details that do not belong to the selected item. A competition selected after a match keeps that match's logo, and an item with an unrecognised section type keeps the whole previous panel. An upcoming match without a date shows the word "null".

The panel should describe only the current selection. Anything the item has no value for should be hidden rather than shown blank, stale or as "null", and an unrecognised section type should leave the panel empty. Otherwise viewers read wrong information beside the new backdrop.

updateInfo fills the info panel from mSectionType, mSectionTitle and mSportElement. It has one block each for "competition", "match" and "vod", and each block sets the visibility of the views it knows about by hand. The views are reused from one selection to the next, so any view that a block forgets keeps whatever the previous selection left in it. That is the cause of most of the problem.

The clearest case is the logo. Only the "match" block touches mCompetitionLogoImageView: it loads a logo and makes the view visible, or hides the view when the URL is empty. The "competition" block shows mCompetitionLinearLayout, sets the name and hides four other views, but it never mentions the logo. If a viewer moves from a match with a logo to a competition, the competition's name probably appears beside the logo of the match's competition.

The second case is a section type that matches none of the three strings. The checks are independent ifs with no fallback, and the existing comment says outright that the previous panel stays on screen. The backdrop is still meant to change for such an item, because UpdateBackgroundTask updates the background and the info together. The viewer can then see a new picture with the old item's teams and status next to it.

The third case concerns text rather than visibility. For an upcoming match, upcomingDate is a nullable string, but the code calls toString on it before assigning it to mTimeTextView. With a null matchDate this gives the four letters "null", and the view has just been made VISIBLE. The "vod" block makes the same conversion but hides the view when the date is null, so the two blocks treat the same missing value differently.

I could add the missing lines one at a time: a GONE for the logo under "competition", an else for unknown sections and a null check under "match". That would cure today's symptoms but leave the arrangement that produces them, in which every block has to list every view it does not use. With eight views and three sections it is easy to miss one. The "vod" block already shows the strain: it sets mAwayTeamTextView to VISIBLE and a few lines later to GONE, and it never sets the visibility of mHomeTeamTextView at all.

I prefer to turn the rule around. updateInfo first hides all eight info views through hideInfoViews, and each block then shows only what it has a value for. A block no longer needs to know about the views it leaves alone, and an unrecognised section type needs no branch of its own, because the panel is already empty when none of the ifs match. The separate ifs can stay as they are.

For the text views I add showInfoText, which sets the text and derives the visibility from the same value: GONE for null or empty, VISIBLE otherwise. Keeping the two together means a view cannot be visible without content or hold new content while hidden by accident. The parameter is a CharSequence?, which is the type that the text property of a TextView takes, so every value assigned today can be passed without conversion. The nullable date string goes in directly, and the toString calls disappear.

Take an item with matchStatus "upcoming" and a null matchDate. Under the present lines upcomingDate is null, upcommingDateTime is "null", and mTimeTextView is visible with that word in it. Under the new lines upcomingDate is still null, showInfoText receives null, and mTimeTextView ends up GONE. If the formatted date were "12 May - 19:00", both versions would show "12 May 19:00", because the replacement of " - " by a space is kept.

Now take a match with a logo and the status "finished", followed by an item from the section "competition". Today the second pass leaves mCompetitionLogoImageView VISIBLE with the match's logo. With the new lines hideInfoViews sets it to GONE, and the "competition" block shows only the linear layout, the competition name and the item's name. If the section type were "news" instead, today nothing would change on the panel, and afterwards all eight views would be GONE.

Hiding everything and showing some of it again should not cause a visible flicker. updateInfo runs inside a Runnable posted to mHandler, so the visibility changes happen in one pass on the main thread, before the next frame is laid out. The only later arrival is the logo image, which Glide loads asynchronously, as it does today. If that load completes after the selection has moved to a competition, it fills a hidden view, which does no harm.

Two smaller effects follow from the rule, and I want them to be deliberate. A team name, title or status that is missing now makes its view GONE, whereas today a match with no away team name has an empty but visible mAwayTeamTextView. The space it occupied may therefore close up. The code already uses GONE for these views elsewhere, so the layout probably copes with it, but it is worth a look on a screen. In the other direction, "vod" now makes mHomeTeamTextView visible explicitly, which matters because the reset hides it first.

I include mCompetitionNameTextView in the reset although no present block sets its visibility. It is probably inside mCompetitionLinearLayout and would vanish with it, but relying on that would make the rule depend on the layout file. Since the name also goes through showInfoText, it comes back whenever there is a name to show. The logo keeps its own if, because it needs a Glide load rather than a text; only its else branch goes, since the view is already hidden by then.

Nothing changes for callers. SportHomeImageCardView still calls updateBackgroundWithDelay, TVSportHomeFragment still uses the constructor and the two cancel functions, and the new helpers are private. It still has to be checked which section types the card view passes. If it uses a fourth one on purpose and counts on the old panel staying, that section would now need its own block. The comments that describe the stale panel and the hidden "null" text must be replaced too, because they would no longer be true.

A test should drive sequences rather than single selections, since the defect lies in what one selection leaves for the next. The useful ones are a match with a logo followed by a competition, any item followed by an unknown section, and an unknown section followed by "vod", which must bring mHomeTeamTextView back. An upcoming match should be tried with and without a date, checking that "null" never appears. A match that is not upcoming should show its status and hide mTimeTextView, as it does now.

@@ -5,7 +5,8 @@
  * it posts to the main thread, where Glide loads the background image and the info views are
  * filled from those same fields. A new call inside the delay cancels the pending task, so only the
  * latest selection is drawn. cancelEveryting turns all later update requests into no-ops, while
- * cancelTimer only drops pending work.
+ * cancelTimer only drops pending work. The info panel is hidden before it is filled, so it never
+ * mixes values of two selections.
  */
 package com.misazo.sport.presentation.tv.presenter
 
@@ -194,62 +195,43 @@
         Timber.d("updating info mSectionType : ${mSectionType}")
         Timber.d("updating info : ${mSportElement}")
 
-        // The three section checks are separate ifs, so an unrecognised section type changes no
-        // view and the previous panel stays on screen.
+        // Every info view is hidden first, and each section block then shows only the views it has
+        // a value for. An unrecognised section type matches no block and leaves the panel empty.
+        hideInfoViews()
+
         if(mSectionType.equals("competition")){
             mCompetitionLinearLayout?.visibility = View.VISIBLE
-            mHomeTeamTextView?.visibility = View.VISIBLE
-
-            mAwayTeamTextView?.visibility = View.GONE
-            mMatchStatusTextView?.visibility = View.GONE
-            mHighlightsTextView?.visibility = View.GONE
-            mTimeTextView?.visibility = View.GONE
-
-            mCompetitionNameTextView?.text = mSectionTitle
-            mHomeTeamTextView?.text = mSportElement?.name
+            showInfoText(mCompetitionNameTextView, mSectionTitle)
+            showInfoText(mHomeTeamTextView, mSportElement?.name)
         }
 
         if(mSectionType.equals("match")){
-            // The logo is loaded only for a non-empty URL; otherwise the view is hidden so the
-            // previous logo is not seen.
+            // The logo is loaded and shown only for a non-empty URL; otherwise the view stays
+            // hidden.
             if(!mSportElement?.matchInfo?.competitionInfo?.logo.isNullOrEmpty()){
                 Glide.with(mActivity!!)
                     .load(mSportElement?.matchInfo?.competitionInfo?.logo)
                     .into(mCompetitionLogoImageView!!)
                 mCompetitionLogoImageView?.visibility = View.VISIBLE
-            } else {
-                mCompetitionLogoImageView?.visibility = View.GONE
             }
 
 
-            // Any status other than "upcoming" hides the time and shows the status.
-            if(!mSportElement?.matchStatus.equals("upcoming")){
-                mTimeTextView?.visibility = View.GONE
-                mMatchStatusTextView?.visibility = View.VISIBLE
-            }
-
             // For an upcoming match, the date replaces the status. Any " - " in the formatted text
-            // becomes a single space, and a null matchDate makes toString produce the text "null".
+            // becomes a single space, and a null matchDate leaves the time view hidden.
             if(mSportElement?.matchStatus.equals("upcoming")){
                 val upcomingDate :String? = mSportElement?.matchDate?.let { DateTimeUtils.convertToDisplayDateTime(it, AppLanguage.deviceLanguage) }?.replace(" - ", " ")
-                val upcommingDateTime : String = upcomingDate.toString()
-
-                mMatchStatusTextView?.visibility = View.GONE
-                mTimeTextView?.visibility = View.VISIBLE
-                mTimeTextView?.text = upcommingDateTime
+                showInfoText(mTimeTextView, upcomingDate)
+            } else {
+                showInfoText(mMatchStatusTextView, mSportElement?.matchStatus)
             }
 
             mCompetitionLinearLayout?.visibility = View.VISIBLE
-            mHomeTeamTextView?.visibility = View.VISIBLE
-            mAwayTeamTextView?.visibility = View.VISIBLE
-            mHighlightsTextView?.visibility = View.GONE
 
             // The name comes from the item's own competitionInfo, while the logo above comes from
             // matchInfo.competitionInfo.
-            mCompetitionNameTextView?.text = mSportElement?.competitionInfo?.name
-            mHomeTeamTextView?.text = mSportElement?.homeTeam?.name
-            mAwayTeamTextView?.text = mSportElement?.awayTeam?.name
-            mMatchStatusTextView?.text = mSportElement?.matchStatus
+            showInfoText(mCompetitionNameTextView, mSportElement?.competitionInfo?.name)
+            showInfoText(mHomeTeamTextView, mSportElement?.homeTeam?.name)
+            showInfoText(mAwayTeamTextView, mSportElement?.awayTeam?.name)
 
         }
 
@@ -257,24 +239,38 @@
         if(mSectionType.equals("vod")){
             // Here the date is read from matchInfo rather than from the item itself.
             val upcomingDate :String? = mSportElement?.matchInfo?.matchDate?.let { DateTimeUtils.convertToDisplayDateTime(it, AppLanguage.deviceLanguage) }?.replace(" - ", " ")
-            val upcommingDateTime : String = upcomingDate.toString()
-
-            mAwayTeamTextView?.visibility = View.VISIBLE
-            // The time view is hidden when there is no date, so the "null" text set below is never
-            // visible.
-            mTimeTextView?.visibility = if (upcomingDate == null) View.GONE else View.VISIBLE
-            mHighlightsTextView?.visibility = View.VISIBLE
-
-            mCompetitionLinearLayout?.visibility = View.GONE
-            mMatchStatusTextView?.visibility = View.GONE
-            mAwayTeamTextView?.visibility = View.GONE
-
-
-            mHighlightsTextView?.text = mSectionTitle
-            mHomeTeamTextView?.text = mSportElement?.title
-            mTimeTextView?.text = upcommingDateTime
-
-        }
+
+            showInfoText(mHighlightsTextView, mSectionTitle)
+            showInfoText(mHomeTeamTextView, mSportElement?.title)
+            showInfoText(mTimeTextView, upcomingDate)
+
+        }
+    }
+
+
+    /**
+     * Hides every view of the info panel, so that nothing of the previous selection is left when
+     * the next one is drawn.
+     */
+    private fun hideInfoViews() {
+        listOf<View?>(
+            mCompetitionLinearLayout,
+            mCompetitionLogoImageView,
+            mCompetitionNameTextView,
+            mHomeTeamTextView,
+            mAwayTeamTextView,
+            mMatchStatusTextView,
+            mTimeTextView,
+            mHighlightsTextView
+        ).forEach { it?.visibility = View.GONE }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text to show.
+     */
+    private fun showInfoText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
